The title and buy type of a cloud purchase item are assigned separately in two constructors, so a later change to how they are stored could reach one and miss the other. Have them set in a single place, with every existing way of creating an item giving the same values as today.

CloudBuyInfo has a constructor that takes only a title and a buy type, and another that takes eight values, those two among them. Each writes item_title and buy_type itself, with identical assignments. Nothing is wrong with the results today, but the two copies have to be kept in step by hand: if the title ever needed different treatment on the way in, a change to one constructor would leave items built through the other behaving differently.

I let the eight-value constructor begin by calling the two-value one, then assign only the space and day values it adds. The reverse is possible, with the short constructor passing zeros to the long one, but that means six positional zeros around two meaningful arguments, which is hard to read and easy to misplace. I also put the short constructor ahead of the long one, so the base step is read before the one that builds on it, and the long constructor's comment says where the title and buy type go.

Both public signatures stay as they are, so callers are unaffected. CompanyManagerActivity creates an item with "企业数据导出" and 1; before and after, it gets that title, buy type 1 and zero in every space and day value. For the long form, take 10, 5, 2, 4, 30, "disk", 1, 6. The present lines store all eight as given. With the delegation, "disk" and 1 are stored first, then 10, 5, 2, 4, 30 and 6, and the finished object is the same. A null title is still accepted by both, since the assignment stays plain.

The order of assignment shifts slightly, but these are simple field writes that do not depend on each other. A test should build an item each way, using distinct numbers in the long form so a swapped argument shows up, and read back every value, including type, code and state at 0.

@@ -31,26 +31,25 @@
 
     }
     /**
+     * Sets only the title and buy type; all space and day values stay 0.
+     */
+    public CloudBuyInfo(String item_title, int buy_type) {
+        this.item_title = item_title;
+        this.buy_type = buy_type;
+    }
+
+    /**
      * Sets the space, days, title and buy type values but leaves type, code and state at 0; those
-     * can only be set through setters.
+     * can only be set through setters. The title and buy type go through the shorter constructor.
      */
     public CloudBuyInfo(float cloud_space, float buy_cloud_space, float reduce_space, float used_cloud_space, int surplus_days, String item_title, int buy_type, float free_space) {
+        this(item_title, buy_type);
         this.cloud_space = cloud_space;
         this.buy_cloud_space = buy_cloud_space;
         this.reduce_space = reduce_space;
         this.used_cloud_space = used_cloud_space;
         this.surplus_days = surplus_days;
-        this.item_title = item_title;
-        this.buy_type = buy_type;
         this.free_space = free_space;
-    }
-
-    /**
-     * Sets only the title and buy type; all space and day values stay 0.
-     */
-    public CloudBuyInfo(String item_title, int buy_type) {
-        this.item_title = item_title;
-        this.buy_type = buy_type;
     }
 
     public float getCloud_space() {
